The account tests can only tap things on the me tab and the screens it opens by resource id. A user finds a row by the words it shows, and a test that taps by id keeps passing even when a row's label is wrong, missing, duplicated or hidden. The driver should also be able to tap the visible text that reads exactly a given label, as a finger would. That includes opening a me-tab row by its label. It should fail clearly when no such text is shown, when more than one is, or when nothing tappable holds it.

The helper drives the app as a user would. It opens the home screen, selects the me tab and then taps views. Every tap after the tab goes through `click(Activity, int)`, which looks the view up with `findViewById`, asserts it exists and calls `performClick`. `openRow(int, Class)` builds on that: it opens the tab, clicks the row id and hands back the next activity. This works, but it only tests the wiring behind an id. It never checks that a user could find the row at all. If the label text is wrong, belongs to a hidden fragment, or sits on a view that does not react to taps, these tests still pass.

What I want is a second way to tap: by the shown text. That means a static `clickText(Activity, String)` next to `click`, and an `openRow(String, Class)` next to the id form so a test can say "open the row labelled X and expect this screen". The id-based methods stay exactly as they are. The new `openRow` overload takes a `String` where the old one takes an `int`, so every existing call that passes an `R.id` constant still picks the old method.

To find the text I use `findViewsWithText` on the window's decor view with `View.FIND_VIEWS_WITH_TEXT`. That search matches by case-insensitive containment, so on its own it is too loose. "Friends" would also match "Add friends". I therefore keep only the `TextView`s whose text is exactly the label, using `String.contentEquals` on the `CharSequence`, and only those for which `isShown()` holds. The `isShown` filter matters on the home screen. Its tabs are probably fragments that stay attached but hidden, and a label on a hidden tab is not something a user can tap.

After filtering, exactly one view must remain. I assert that with `assertEquals` against 1 and a message that names the label. Zero means the text is not on screen. Two or more means the screen is ambiguous to a user, and the test should say so instead of silently tapping the first match. For example, if a label appears twice on the shown screen, the failure reads `shown texts reading "X" expected:<1> but was:<2>`. I expose this lookup as `shownText(Activity, String)` and return the `TextView`. A test that only wants to check that a label is present, or read its state, can then use the same strict rule without tapping.

The tap itself needs care. On these screens a row is probably a clickable layout containing a non-clickable `TextView`, much as `R.id.center_friends` is a row id rather than a text id. A finger on the text lands on the row, because touch events go to the nearest clickable view that contains the point. So I start at the text view and walk up through `getParent()` until `isClickable()` is true, then call `performClick` on that view and `idle()` the main looper, the same way `click` does. If the walk reaches a parent that is not a `View`, at the top of the view tree, nothing tappable holds the text. I call `fail` with a message naming the label, because otherwise the test would tap something meaningless.

I considered reusing `click(Activity, int)` by resolving the found view's id and passing it in. That breaks for rows without an id, and for ids that occur more than once in a layout. `findViewById` would then return the first match, which might not be the view that holds the text. Clicking the resolved view directly avoids both problems. I also chose not to loosen the match to "contains" or to ignore case. The point of the feature is to pin the exact words a user reads, and a loose match would hide the very label regressions it is meant to catch.

Here is a concrete comparison. Today a test selects the me tab only through `R.id.tab_mine_layout` inside `open()`. If the label "我的" were missing or misspelled, every account test would still pass. With the new method, `clickText(home, "我的")` finds the one shown `TextView` reading exactly "我的". If that text view is not clickable itself, the walk goes up to the enclosing clickable layout, probably the tab layout, clicks it and idles. A missing label fails with `expected:<1> but was:<0>`.

The second comparison involves rows. `openRow(R.id.center_friends, MyFriendsActivity.class)` behaves as before, and the friends tests use exactly that call. A call of the form `openRow(label, MyFriendsActivity.class)` with the row's visible label opens the tab, taps the row through its text, and then relies on the same `next(tab, expected)` check. That check already fails if the started activity is of the wrong class.

A few edge cases remain. Labels set through `android:text` and at run time are both found, because the lookup reads the current `getText()`. Text that arrives later from the backend stand-in may not be present yet. For that, tests already have `waitUntil`, and they can wait for `shownText` to succeed or check the view first. Content descriptions are deliberately not searched, since `FIND_VIEWS_WITH_TEXT` alone covers text. A disabled row is still found and clicked by `performClick`. I leave that as it is for now, because `click` by id behaves the same way.

The new lines need a few imports: `assertEquals` and `fail` beside the existing static `assertNotNull`, `ViewParent` and `android.widget.TextView` beside `View`, and `java.util.ArrayList` for the lookup lists. I also extend the class comment to say that views can be tapped by id or by the text they show, so it still describes what the helper offers.

For tests, the obvious cases are opening a me-tab row by its label and checking that the expected activity comes back. There should be a negative case where a label that is not on screen fails the assertion, and one where a label that exists only on a hidden tab is not found. The existing id-based tests must keep working untouched, since nothing in `click`, `next` or `openRow(int, Class)` changes.

@@ -1,11 +1,15 @@
 package com.welrozo.joggers.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import backend.BackendStandIn;
 
@@ -19,12 +23,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app from the home screen's me tab (我的), as a user would, for the account tests. */
+/**
+ * Drives the app from the home screen's me tab (我的), as a user would, for the account tests.
+ * Views are tapped by id or by the text they show.
+ */
 public class MeTab {
     public final BackendStandIn backend;
     public ActivityController<HomeActivity> home;
@@ -55,6 +63,13 @@
         return next(tab, expected);
     }
 
+    /** Opens the me tab and taps its row labelled with this text: the screen that the row opens. */
+    public <T extends Activity> T openRow(String label, Class<T> expected) {
+        HomeActivity tab = open();
+        clickText(tab, label);
+        return next(tab, expected);
+    }
+
     /** My friends from the me tab, then the add button of its title bar: the add friend screen. */
     public AddFriendActivity openAddFriend() {
         MyFriendsActivity friends = openRow(R.id.center_friends, MyFriendsActivity.class);
@@ -75,6 +90,43 @@
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown text that reads exactly this label, as a finger would: the tap lands on the
+     * nearest clickable view that holds the text (the text itself or the row around it).
+     */
+    public static void clickText(Activity activity, String label) {
+        View target = clickableAround(shownText(activity, label), label);
+        target.performClick();
+        idle();
+    }
+
+    /** The one shown text view whose text is exactly this label; fails if there is none or more than one. */
+    public static TextView shownText(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                exact.add((TextView) view);
+            }
+        }
+        assertEquals("shown texts reading \"" + label + "\"", 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor. */
+    private static View clickableAround(View text, String label) {
+        View view = text;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds the text \"" + label + "\"");
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Builds the activity that from started last, with the intent it was started with. */
